Nearly every static accessor in FmStation repeats the same few lines: look up the default SharedPreferences for MyApplication.d, open an editor, put one value, apply. There are about a dozen copies of this, with differing line breaks, so each one must be read closely to confirm it uses the same context, key and commit style. Please fold this repetition into one place. Every preference key, default value and return value must stay exactly as it is, writes must keep using apply, and callers must see no change.

Today nearly every static getter and setter in FmStation rebuilds its own access path to the preferences. Each getter calls PreferenceManager.getDefaultSharedPreferences(MyApplication.d) and then reads one key with a default. Each setter fetches the same preferences, opens an editor, puts one value and calls apply. That makes about a dozen copies of two or three lines, laid out slightly differently. getLoc fits on one line, getAmSensitivity uses an odd continuation indent and has a trailing tab, and setCurrentIndexRadio splits the PreferenceManager call across lines and qualifies the key as FmStation.CURRENT_IndexRadio. The meaning is the same everywhere, but a reader cannot tell that without comparing each copy.

The real weakness is that the one thing these methods share, namely which preferences file they use and how writes are committed, is written out in every method rather than stated once. The class comment promises that the static methods use MyApplication.d and that writes use apply. Today that promise holds only because every copy happens to agree.

My plan is to add three small private static helpers. The first, prefs(), returns the default preferences for MyApplication.d. The other two, putInt and putBoolean, open an editor, store one value and apply it. Each getter then reduces to one line on prefs(), and each setter to one call of the matching put helper. The keys (CURRENT_AmSensitivity, CURRENT_BAND, CURRENT_IndexRadio + band, Station.FREQUENCY and the rest) and the defaults (FmUtils.getDefaultAmSens(), true, FmUtils.FM_BAND1, 0, FmUtils.getDefaultFmSens(), false) move over unchanged.

One alternative the code suggests is to cache the SharedPreferences in a static field, much as the constructor stores an instance in sharedPreferences. I am not doing that. MyApplication.d is a static context that is probably assigned during application start-up. Keeping the lookup inside prefs() and running it on every call keeps the current timing, because the context is still read only when a value is needed. The platform already returns the same SharedPreferences object for repeated lookups, so caching would add nothing except a chance of holding a null context. I leave a short comment on prefs() that says this.

Another option is a single generic put helper that takes an Object and switches on its type. That would replace typed calls with runtime checks and is harder to read than two tiny typed helpers. Only int and boolean values are stored here, so putInt and putBoolean cover every setter.

Some methods stay as they are. getCurrentStation reads through the instance field sharedPreferences, not the application context, and the class comment names that difference on purpose. Folding it into prefs() would change which context it reads through, so I leave it alone. Its repair path calls saveCurrentStation, which becomes shorter but still sets FmUtils.mCurStation first and then stores FmUtils.mCurStation under Station.FREQUENCY, in the same order as before. getCurrentForceMono and setCurrentForceMono do not touch preferences at all; they go through mRadio, so they stay too. saveCurrentBand still stores FmUtils.mBand rather than an argument, and its comment about setting mBand first remains true.

Here are two examples. Take setCurrentIndexRadio(4, 7). Today it fetches the default preferences, opens an editor, puts 7 under "current_index4" and applies. Under the new lines it calls putInt("current_index4", 7), which does those same three steps. A following getCurrentIndexRadio(4) reads "current_index4" with default 0 in both versions and returns 7. Or take getAutoSenstivity() on an empty store. Before, getBoolean("pref_key_radio_autosens", true) gives true; after, prefs().getBoolean with the same key and default gives true as well.

The callers should notice nothing. FmRadioController still calls saveCurrentBand, setCurrentIndexRadio with FmUtils.mBand, getFmSensitivity, getAmSensitivity and getAutoSenstivity. RadioService and the RDS runnable call saveCurrentStation with a frequency, and FmProvider uses STATION and Station.INDEX. All public names, signatures and constants stay as they are, and the new helpers are private, so every one of those call sites compiles and returns what it does today. The PreferenceManager import is still needed by prefs() and by the constructor, so the imports do not change.

A test should pin down the stored format as much as the refactoring itself, because saved data from earlier runs depends on it. With a fresh preferences store, getCurrentBand should return 1, getLoc false, getAutoSenstivity true, and getCurrentIndexRadio for any band 0. Round trips should hold for each setter: setFmSensitivity(n) followed by getFmSensitivity() returns n, setLoc(true) makes getLoc() true, and saveCurrentStation(8750) leaves FmUtils.mCurStation at 8750 and stores 8750 under "frequency". The test should also read the raw keys ("current_band", "current_loc", "pref_key_radio_fm_sens", "current_index4") straight from the default preferences, to confirm the names did not change.

One edge case is worth stating. Since writes still go through apply, a value written by a setter can be read back at once from the same preferences object even before it reaches disk. That guarantee depends on every method using the same lookup, and after this change that lookup is defined once in prefs(), not repeated in each method.

@@ -55,25 +55,42 @@
 	builder.create();
     }
     
+    /**
+     * Looks up the default preferences of MyApplication.d on every call, so the context is read
+     * only when a value is needed.
+     */
+    private static SharedPreferences prefs() {
+	return PreferenceManager.getDefaultSharedPreferences(MyApplication.d);
+    }
+    
+    private static void putInt(String key, int value) {
+	SharedPreferences.Editor editor = prefs().edit();
+	editor.putInt(key, value);
+	editor.apply();
+    }
+    
+    private static void putBoolean(String key, boolean value) {
+	SharedPreferences.Editor editor = prefs().edit();
+	editor.putBoolean(key, value);
+	editor.apply();
+    }
+    
     public static int getAmSensitivity() {
-	return PreferenceManager.getDefaultSharedPreferences(MyApplication.d)
-	    .getInt(CURRENT_AmSensitivity, FmUtils.getDefaultAmSens());	
+	return prefs().getInt(CURRENT_AmSensitivity, FmUtils.getDefaultAmSens());
     }
     
     /**
      * With nothing stored, this returns true.
      */
     public static boolean getAutoSenstivity() {
-	return PreferenceManager.getDefaultSharedPreferences(MyApplication.d)
-		.getBoolean(CURRENT_AutoSens, true);
+	return prefs().getBoolean(CURRENT_AutoSens, true);
     }
     
     /**
      * With nothing stored, this returns FM_BAND1 (1).
      */
     public static int getCurrentBand() {
-	return PreferenceManager.getDefaultSharedPreferences(MyApplication.d)
-		.getInt(CURRENT_BAND, FmUtils.FM_BAND1);
+	return prefs().getInt(CURRENT_BAND, FmUtils.FM_BAND1);
     }
     
     /**
@@ -90,8 +107,7 @@
      * is stored.
      */
     public static int getCurrentIndexRadio(int band) {
-	return PreferenceManager.getDefaultSharedPreferences(MyApplication.d)
-		.getInt(CURRENT_IndexRadio + band, 0);
+	return prefs().getInt(CURRENT_IndexRadio + band, 0);
     }
     
     /**
@@ -114,21 +130,18 @@
     }
     
     public static int getFmSensitivity() {
-	return PreferenceManager.getDefaultSharedPreferences(MyApplication.d)
-		.getInt(CURRENT_FmSensitivity, FmUtils.getDefaultFmSens());
+	return prefs().getInt(CURRENT_FmSensitivity, FmUtils.getDefaultFmSens());
     }
     
     public static boolean getLoc() {
-	return PreferenceManager.getDefaultSharedPreferences(MyApplication.d).getBoolean(CURRENT_Loc, false);
+	return prefs().getBoolean(CURRENT_Loc, false);
     }
     
     /**
      * Stores FmUtils.mBand, not an argument, so callers must set mBand before calling.
      */
     public static void saveCurrentBand() {
-	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.d).edit();
-	editor.putInt(CURRENT_BAND, FmUtils.mBand);
-	editor.apply();
+	putInt(CURRENT_BAND, FmUtils.mBand);
     }
     
     /**
@@ -136,21 +149,15 @@
      */
     public static void saveCurrentStation( int current_station) {
 	FmUtils.mCurStation = current_station;
-	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.d).edit();
-	editor.putInt(Station.FREQUENCY, FmUtils.mCurStation);
-	editor.apply();
+	putInt(Station.FREQUENCY, FmUtils.mCurStation);
     }
     
     public static void setAmSensitivity( int sensitivity) {
-	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.d).edit();
-	editor.putInt(CURRENT_AmSensitivity, sensitivity);
-	editor.apply();
+	putInt(CURRENT_AmSensitivity, sensitivity);
     }
     
     public static void setAutoSenstivity(boolean auto_senstivity) {
-	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.d).edit();
-	editor.putBoolean(CURRENT_AutoSens, auto_senstivity);
-	editor.apply();
+	putBoolean(CURRENT_AutoSens, auto_senstivity);
     }
     
     /**
@@ -164,22 +171,15 @@
     }
     
     public static void setCurrentIndexRadio(int band, int index) {
-	SharedPreferences.Editor editor = PreferenceManager
-			.getDefaultSharedPreferences(MyApplication.d).edit();
-	editor.putInt(FmStation.CURRENT_IndexRadio + band, index);
-	editor.apply();
+	putInt(CURRENT_IndexRadio + band, index);
     }
     
     public static void setFmSensitivity(int sensitivity) {
-	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.d).edit();
-	editor.putInt(CURRENT_FmSensitivity, sensitivity);
-	editor.apply();
+	putInt(CURRENT_FmSensitivity, sensitivity);
     }
     
     public static void setLoc( boolean loc) {
-	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.d).edit();
-	editor.putBoolean(CURRENT_Loc, loc);
-	editor.apply();
+	putBoolean(CURRENT_Loc, loc);
     }
     
     public static final class Station implements BaseColumns {
